All five mapper checks live in a single test method, so the first failing assertion stops the run and hides whether the other mappers still work. The test also names a single broad behaviour instead of five separate ones. A few cases are missing too. The comment says the sparse validation issue is accepted with a null type, scope and caption, but nothing checks what it turns into. Empty inputs are never tried either. Each mapper should be checked on its own, with these gaps covered, so a regression points straight at the mapper that broke.

The test class loads the full Xs2aProtocolContext and injects five mapper beans nested in Xs2aGetAuthorizationState. It then runs one method, stateOfAuthorizationIsMappedForTheUi. That method builds an input for each mapper in turn and asserts on its output: consent body, challenge data, payment body, SCA methods, and validation issues. The header comment already says the mappers share no state and each block stands alone. The structure does not reflect that. Everything sits in one method body.

The practical cost is plain. JUnit stops a test method at the first failing assertion. Suppose consentMapper stops copying frequencyPerDay, so consent.getFrequencyPerDay() is no longer 4. The method aborts right there. The challenge, payment, SCA and violation checks never execute, and the report shows one red test named after the whole authorization state. Whoever looks at it cannot tell whether one mapper broke or all five did. Splitting the blocks into five test methods, one per mapper, fixes this. Each gets its own name and its own pass or fail. Because the blocks already use disjoint local variables, they move over unchanged.

I could instead keep the single method and use AssertJ soft assertions, which collect failures rather than stopping at the first. That would keep everything in one place. But it still reports one test named after everything, and it mixes five unrelated subjects into a single failure message. It would also force every assertThat in the method through a soft-assertion object, which changes far more lines than the split does. Separate methods match what the header comment already claims about independence, so I prefer them.

The Spring context is shared across test methods of the same class by the test context cache. Splitting therefore does not load Xs2aProtocolContext five times. The class javadoc says that if any mapper bean cannot be created, the context fails and no test in the class runs. That stays true with five methods. I leave that javadoc alone. The header comment, though, says the file checks everything "in one Spring test" and talks about blocks that can run in any order. Both phrases become false, so I rewrite the header to describe one test per mapper and mention the additional cases.

While splitting, I want to sharpen coverage where the current lines leave real gaps, without loosening anything. The clearest gap is the sparse validation issue. The comment above the two ValidationIssue objects says the sparse one, missingId, "shows the mapper accepts a null type, scope and caption". The only assertion that touches missingId checks that its code "PSU_ID" appears among the extracted codes. The full-field check filters on "PSU_PASSWORD" only.

So a mapper that turned a null type into the string "null" passes today. So would one that substituted a default scope or an empty caption. I add a second filteredOn, picking out the error whose code is "PSU_ID", and assert that type, scope and caption come out as tuple(null, null, null). Take the example input missingId with only Code.PSU_ID set. Today the only thing pinned is that "PSU_ID" is among the codes. Afterwards the mapped error must also have a null type, a null scope and a null caption message. I update the comment so it says the sparse issue must come out with those fields null rather than merely being accepted.

Passing three nulls to tuple is unambiguous with varargs, since only a single bare null would be. The comparison then matches each extracted field against null.

The second gap is empty collections. The SCA methods mapper and the violations mapper are only tried with two-element inputs. A form with no SCA methods, or a request with no validation issues, is a normal state for the UI. These mappers are probably generated from interfaces. An empty input should come back as an empty collection, not null and not an exception, because the UI side would otherwise need to special-case it.

I add one test per mapper: scaMethodsMapper.map(List.of()) must be empty, and violationsMapper.map(Set.of()) must be empty. With List.of() the present file gives no answer at all, since the case is never exercised. With the new test an empty list is expected out. isEmpty also fails on a null result, so a mapper returning null instead of an empty collection would be caught as well.

The consent mapper has a similar hole. It is only exercised with a balances list of two references. An account access with an empty balances list and allPsd2 set is a realistic consent shape, since it asks for all accounts without listing any. I add a consent test that sets balances to List.of() and allPsd2 to "ALL_ACCOUNTS". It asserts that allPsd2 survives and that balances come out empty rather than dropped to null or padded. The original two-reference test keeps its containsExactly("DE01", "DE02") check unchanged, so ordering stays pinned.

I deliberately do not add checks that rely on members I cannot confirm. For example, I could assert the value of the API-side ScaMethod for sms, or map other OtpFormat constants. Either would mean assuming getters or enum constants that these lines never use. The existing checks already name getKey on the API ScaMethod, getCode, getType, getScope and getCaptionMessage on ValidationError, and getAllPsd2 and getBalances on the consent access. The new assertions stay within those.

The fully qualified adapter ChallengeData and its explanatory comment move into the challenge test as they are. The same goes for the comment about INTEGER arriving as the API OtpFormat constant of the same name, and the comment that push has no value set. Each still describes the lines it sits above.

Naming follows the existing method: lower camel case, describing the behaviour as seen by the UI. I rename stateOfAuthorizationIsMappedForTheUi to consentBodyIsMappedForTheUi, since that is what remains in it. The others become challengeDataIsMappedForTheUi, paymentBodyIsMappedForTheUi, scaMethodsAreMappedForTheUi and validationIssuesAreMappedForTheUi, with the three empty-input tests named after their case. The method is package-private test code with no callers, so renaming it breaks nothing.

No production code changes. No assertion from the original method is removed or weakened; each one moves verbatim into the method for its mapper. The imports already cover List, Set, tuple and every type used, so nothing new is needed. What the tests now pin down, beyond the current behaviour, has three parts. A sparse validation issue maps to null type, scope and caption. Empty SCA method lists and empty issue sets map to empty results. An access with no balances keeps allPsd2 and yields an empty balances list.

@@ -1,10 +1,11 @@
 /*
- * Checks, in one Spring test, that the five mapper beans nested in Xs2aGetAuthorizationState turn
- * protocol-side objects into the shapes returned for the UI. Each mapper gets a hand-built input,
- * and the fields of its result are compared with what was set. The mappers share no state, so each
- * block of the test stands alone and the blocks can run in any order. Consent and payment bodies
- * go from the xs2a DTOs to the protocol API DTOs, and the challenge goes from the adapter model to
- * the API model. SCA methods and validation issues are mapped as whole collections.
+ * Checks that the five mapper beans nested in Xs2aGetAuthorizationState turn protocol-side objects
+ * into the shapes returned for the UI. Each mapper has its own tests with a hand-built input, and
+ * the fields of its result are compared with what was set. The mappers share no state, so every
+ * test stands alone and a failure in one mapper does not hide the results of the others. Consent
+ * and payment bodies go from the xs2a DTOs to the protocol API DTOs, and the challenge goes from
+ * the adapter model to the API model. SCA methods and validation issues are mapped as whole
+ * collections, and empty inputs are checked to come back as empty results.
  */
 package de.lorsatec.opba.protocol.xs2a.entrypoint.authorization;
 
@@ -53,7 +54,7 @@
     private Xs2aGetAuthorizationState.ViolationsMapper violationsMapper;
 
     @Test
-    void stateOfAuthorizationIsMappedForTheUi() {
+    void consentBodyIsMappedForTheUi() {
         // Two references in a fixed order let the containsExactly check below catch a mapper that
         // reorders or drops entries of the balances list.
         AisConsentInitiateBody.AccountReferenceBody first = new AisConsentInitiateBody.AccountReferenceBody();
@@ -74,7 +75,26 @@
         assertThat(consent.getFrequencyPerDay()).isEqualTo(4);
         assertThat(consent.getAccess().getAllPsd2()).isEqualTo("ALL_ACCOUNTS");
         assertThat(consent.getAccess().getBalances()).extracting(AccountReference::getIban).containsExactly("DE01", "DE02");
+    }
 
+    @Test
+    void consentWithEmptyBalancesKeepsThemEmpty() {
+        // An access that lists no accounts but asks for all of them is a normal consent shape, so
+        // the empty list must stay an empty list next to the copied allPsd2 value.
+        AisConsentInitiateBody.AccountAccessBody access = new AisConsentInitiateBody.AccountAccessBody();
+        access.setBalances(List.of());
+        access.setAllPsd2("ALL_ACCOUNTS");
+        AisConsentInitiateBody body = new AisConsentInitiateBody();
+        body.setAccess(access);
+
+        AisConsent consent = consentMapper.map(body);
+
+        assertThat(consent.getAccess().getAllPsd2()).isEqualTo("ALL_ACCOUNTS");
+        assertThat(consent.getAccess().getBalances()).isEmpty();
+    }
+
+    @Test
+    void challengeDataIsMappedForTheUi() {
         // Fully qualified because the adapter's ChallengeData has the same simple name as the
         // imported API ChallengeData that the mapper returns.
         de.lorsatec.xs2a.adapter.api.model.ChallengeData adapterChallenge = new de.lorsatec.xs2a.adapter.api.model.ChallengeData();
@@ -91,7 +111,10 @@
         assertThat(challenge.getData()).containsExactly("first", "second");
         assertThat(challenge.getOtpFormat()).isEqualTo(OtpFormat.INTEGER);
         assertThat(challenge.getOtpMaxLength()).isEqualTo(6);
+    }
 
+    @Test
+    void paymentBodyIsMappedForTheUi() {
         PaymentInitiateBody.AddressBody address = new PaymentInitiateBody.AddressBody();
         address.setCity("Berlin");
         PaymentInitiateBody.AmountBody amount = new PaymentInitiateBody.AmountBody();
@@ -106,7 +129,10 @@
         assertThat(singlePayment.getCreditorAddress().getCity()).isEqualTo("Berlin");
         assertThat(singlePayment.getInstructedAmount().getAmount()).isEqualTo("10.00");
         assertThat(singlePayment.getCreditorName()).isEqualTo("Creditor");
+    }
 
+    @Test
+    void scaMethodsAreMappedForTheUi() {
         ScaMethod sms = new ScaMethod();
         sms.setKey("sms");
         sms.setValue("SMS");
@@ -117,9 +143,18 @@
 
         assertThat(scaMethodsMapper.map(List.of(sms, push)))
                 .extracting(de.lorsatec.opba.protocol.api.dto.result.body.ScaMethod::getKey).containsExactlyInAnyOrder("sms", "push");
+    }
 
+    @Test
+    void noScaMethodsAreMappedToAnEmptyList() {
+        // A form without any SCA method must reach the UI as an empty list, not as null.
+        assertThat(scaMethodsMapper.map(List.of())).isEmpty();
+    }
+
+    @Test
+    void validationIssuesAreMappedForTheUi() {
         // One issue is fully filled and one has only its code set, so the sparse one shows the
-        // mapper accepts a null type, scope and caption.
+        // mapper accepts a null type, scope and caption and must hand them on as null.
         ValidationIssue missingPassword = new ValidationIssue();
         missingPassword.setType(ValidationIssue.Type.STRING);
         missingPassword.setScope(ValidationIssue.Scope.GENERAL);
@@ -138,5 +173,16 @@
         assertThat(errors).filteredOn(error -> "PSU_PASSWORD".equals(error.getCode()))
                 .extracting(ValidationError::getType, ValidationError::getScope, ValidationError::getCaptionMessage)
                 .containsExactly(tuple("STRING", "GENERAL", "Password"));
+        // The sparse issue carries no type, scope or caption, so none may be invented on the way,
+        // such as a "null" string or a default constant.
+        assertThat(errors).filteredOn(error -> "PSU_ID".equals(error.getCode()))
+                .extracting(ValidationError::getType, ValidationError::getScope, ValidationError::getCaptionMessage)
+                .containsExactly(tuple(null, null, null));
+    }
+
+    @Test
+    void noValidationIssuesAreMappedToAnEmptySet() {
+        // A request without issues must reach the UI as an empty set, not as null.
+        assertThat(violationsMapper.map(Set.of())).isEmpty();
     }
 }
